A series article's favorite flag can be switched in the UI before the server has accepted the change, but the article item only knows the flag's current value. If the save fails, the item has no record of what to go back to, so each caller has to work it out or hard-code it. Let the item say whether its favorite flag differs from the last saved value, be told which value a save has stored, and return to the saved value on failure, reporting whether that changed anything. Construction, direct writes to the flag, equality and text output must stay as they are.

The item carries a single mutable boolean for the favorite state, isFavorite. The constructor copies its argument into that field, and from then on any code may overwrite it. Once somebody writes a new value, the old one is gone. That is fine for drawing a checkbox, but it is thin for something that also has to be saved remotely, because the item cannot tell a value the server has from one the user has only just asked for.

The callers show why this matters. SeriesArticleClickListener writes isFavorite straight from the checkbox, and the code that adds a favorite has a block that sets item.isFavorite to false, which is probably its failure path. A literal false is right only when the article was not a favorite before the request. Removing a favorite needs the opposite literal, so each path has to carry its own assumption about the previous state. The item is the one object all of these paths share, so the previous state belongs there.

I want to keep a second, private boolean, savedFavorite, next to isFavorite. It starts with the constructor's isFavorite argument, on the assumption that a freshly built item reflects what is stored. SeriesItems.kt passes it.isFavorite from the source object, so that probably holds. The constructor signature stays at six arguments, and nobody building an item has to supply anything new.

The obvious alternative is to make isFavorite private and put a setter in front of it, so the item could remember the previous value on every write. That would break the callers that assign the field directly. It would also remember the wrong thing: after two quick taps the previous value is the first unsaved tap, not what the server holds. Comparing the live field with a separately recorded saved value avoids both problems, and existing direct writes feed into it without any change on their side.

Three small operations cover the need. hasUnsavedFavorite compares the two booleans. markFavoriteSaved records a value, and I make it take that value as an argument instead of reading isFavorite, because the user may tap again while a save is running and the field may no longer hold what that save stored. revertFavorite puts isFavorite back and returns whether it actually changed, so a caller can skip refreshing the row when nothing moved.

Take an item built with isFavorite true, whose checkbox the user then clears. Today the field goes to false and nothing in the item remembers true; if the removal fails, the caller must know to write true itself. With the saved value kept, hasUnsavedFavorite gives true at that point, and revertFavorite sets isFavorite back to true and returns true. A second call returns false and leaves the field alone. Now take an item built with false: the user ticks it, then clears it while the add is still running. When the add completes, markFavoriteSaved(true) leaves isFavorite at false and hasUnsavedFavorite becomes true, which is correct, since the server has a favorite the user no longer wants. If the removal then fails, the revert lands on true.

Equality needs a deliberate decision. The final comparison in equals is on isFavorite, and I leave it as the last one. Two items that show the same content should stay equal even if one of them is waiting for a save; including the saved value would make an item unequal to a freshly loaded copy for a reason no one can see on screen. The same goes for the hash and the text form, so neither gains a term. The existing warning about changing isFavorite while the item is a key in a hashed collection applies to revertFavorite as well, because it writes that field, and I want the comment to say so. Two comments also become untrue as worded: the header speaks of the six fields, and the field comment calls isFavorite the only non-final field. Both have to be narrowed to public fields.

There are limits I accept. The item does not count requests in flight, so if an earlier save fails while a later one is still pending, reverting drops the later choice from the flag until the caller reconciles it; hasUnsavedFavorite at least makes the mismatch detectable. There is no synchronization either, as with isFavorite today. The callers probably touch items on the main thread, but that should be checked before they adopt this. A caller that reverts must also record successful saves, or it will go back to the value from construction.

A test should pin down the fresh state from both starting values, a direct write followed by a revert, the false result of a revert with nothing to undo, and the overlapping case where the recorded value differs from the live one. It should also check that two items that differ only in their saved value are equal, have the same hash and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Article entry within a series that carries an id, a thumbnail URL, a title, a publication flag
  * and text, plus a writable isFavorite. Unlike the other entries here, it is not declared as a
- * subtype of ContentItem or NativeItem. Constructor arguments follow field declaration order, and
- * equals, hashCode and toString all walk the six fields in that same order.
+ * subtype of ContentItem or NativeItem. Constructor arguments follow the declaration order of the
+ * public fields, and equals, hashCode and toString all walk those six fields in that same order.
+ * The item also remembers the last saved favorite value, so that a failed save can be undone.
  */
 package app.content3;
 
@@ -16,11 +17,17 @@
     public final boolean isPublished;
     public final String publishedText;
     /**
-     * This is the only non-final field, and equals and hashCode both read it. After its value
+     * This is the only non-final public field, and equals and hashCode both read it. After its value
      * changes, the instance no longer equals or hashes like a copy taken before the change, so it
-     * should not be flipped while the item is a key in a hashed set or map.
+     * should not be flipped while the item is a key in a hashed set or map. The same holds for
+     * revertFavorite, which writes this field.
      */
     public boolean isFavorite;
+    /**
+     * The favorite value last known to be saved. Direct writes to isFavorite do not touch it; only
+     * markFavoriteSaved moves it on from the value given at construction.
+     */
+    private boolean savedFavorite;
 
     public SeriesArticleItem(long contentId, String thumbnailUrl, String title, boolean isPublished, String publishedText, boolean isFavorite) {
         ParameterChecks.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
@@ -32,6 +39,7 @@
         this.isPublished = isPublished;
         this.publishedText = publishedText;
         this.isFavorite = isFavorite;
+        this.savedFavorite = isFavorite;
     }
 
     @Override
@@ -52,6 +60,8 @@
         if (!ParameterChecks.areEqual(this.publishedText, other.publishedText)) {
             return false;
         }
+        // savedFavorite is left out on purpose: items that show the same content stay equal even
+        // while one of them is waiting for a save.
         return this.isFavorite == other.isFavorite;
     }
 
@@ -79,4 +89,30 @@
         return "SeriesArticleItem(contentId=" + contentId + ", thumbnailUrl=" + thumbnailUrl + ", title=" + title + ", isPublished=" + isPublished + ", publishedText=" + publishedText + ", isFavorite=" + isFavorite + ")";
     }
 
+    /**
+     * Tells whether isFavorite differs from the value last known to be saved.
+     */
+    public final boolean hasUnsavedFavorite() {
+        return this.isFavorite != this.savedFavorite;
+    }
+
+    /**
+     * Records the value that a completed save has stored. The value is passed in, not read from
+     * isFavorite, because the favorite may have been flipped again while that save was running.
+     * isFavorite itself is left alone.
+     */
+    public final void markFavoriteSaved(boolean savedFavorite) {
+        this.savedFavorite = savedFavorite;
+    }
+
+    /**
+     * Puts isFavorite back to the last saved value, for use after a failed save. Returns true if
+     * isFavorite changed, and false if it already held the saved value.
+     */
+    public final boolean revertFavorite() {
+        if (!hasUnsavedFavorite()) { return false; }
+        this.isFavorite = this.savedFavorite;
+        return true;
+    }
+
 }
